Requests flatten every header the same way: all values of a name are joined with ", ", with Cookie the only exception. That is wrong for headers whose syntax allows only one value, such as Content-Type, Content-Length, Host, User-Agent or Authorization. If a value is added a second time instead of being set, the request goes out with a line like "application/json, application/gzip", which servers reject or misread. Such headers should be written with a single value, the one added last. Callers should also be able to read the exact combined value a name will be sent with.

Today `getRequestHeaders` walks the entries under the instance lock and builds one string per name. The separator is chosen inline. It is "; " when the stored name equals "cookie" ignoring case, and ", " for everything else. The values are then passed through `TextUtils.join`. So the only rule the class knows is "everything is a list, and Cookie is a list with a different glue". That fits Accept, Accept-Encoding, Cache-Control and similar headers. It does not fit headers that HTTP defines as carrying exactly one value.

The gap opens because `add` appends unconditionally. `add("Content-Type", "application/json")` followed by `add("content-type", "application/gzip")` leaves one entry named "Content-Type" with values [application/json, application/gzip]. Flattening turns that into "application/json, application/gzip", which is not a media type at all. The same happens with Host, Content-Length, Authorization or User-Agent. For User-Agent the product tokens are separated by spaces, never commas, so a comma-joined line is malformed too. As far as I know, the callers that build request headers use `set` for these names, so they are safe today. But `add` is public, and nothing in the class stops the mistake or softens it.

I want the request line for such a name to carry exactly one value. I pick the value added last, because it matches what `set` does: a later write replaces an earlier one, and the most recent call is the caller's latest intent. This is asymmetric with `getFirst`, which returns the oldest value. But `getFirst` is a read of raw storage, while this is a rule for writing a request. The two serve different questions, and I leave `getFirst` alone.

One alternative the code suggests is to make `add` behave like `set` for single-valued names. I reject it because the same class stores response headers. The connection code builds a response `Headers` by calling `add` for every received line, and the response code reads them back through `get`. If a server sends a duplicate Content-Type, that list should still show both values as received. Changing `add` would also change what `get` returns for request headers, which is more than the task asks for. A second alternative is throwing on a second add. That would turn a harmless programming slip into a crash at request time, which is worse than the current malformed header. So storage stays exactly as it is. Only the flattening learns per-name rules.

The rule itself needs a home. I pull the separator choice and the new single-value case out of the loop into one private static helper. It takes an entry and returns its combined string, or null when the entry has no values. The helper lowers the stored name with the existing `key`, so the comparison uses the same Locale.US lowering as the map keys. Then it checks a fixed, unmodifiable set of lower-case names. Two named constants hold the separators: "; " for cookie and ", " for lists. The cookie check moves from `equalsIgnoreCase` on the stored name to `equals` on the lowered key. Both agree for the ASCII spelling "Cookie" in any case, so Cookie keeps joining with "; ".

The set covers authorization, content-length, content-type, date, from, host, if-modified-since, if-range, if-unmodified-since, max-forwards, origin, proxy-authorization, range, referer and user-agent. I deliberately leave Content-Encoding out, because the grammar allows a list of codings there. Cookie is not in the set either: several Cookie values are legitimately merged with "; ". The set needs `Set`, `HashSet` and `Arrays` from java.util, which means three new imports next to the existing ones.

With the helper in place, `getRequestHeaders` keeps its shape. It still returns an empty `LinkedHashMap` for a null argument. It still locks on the passed instance, iterates in insertion order, and puts each entry under its stored spelling. The only differences are that it asks the helper for the value and skips the entry when the helper returns null. Skipping replaces the old `entry.values.isEmpty()` check and covers the same case. `add` always appends a value right after creating an entry, and `set` removes the entry outright, so an empty value list should not occur anyway. The guard stays for safety.

A caller that wants to know what a name will actually be sent with currently has to fetch the list and reimplement the joining. I add a synchronized public method that takes a name. It returns null for an empty name or an unknown name; otherwise it runs the same helper on the entry. Because it goes through the same code path under the same lock, it cannot drift from what `getRequestHeaders` writes. The helper is static and private and reads `entry.values` without locking itself. Its comment states that callers hold the owning instance's lock, and both call sites do: one is a synchronized method, the other sits inside `synchronized (headers)`.

Take a first example: Accept added as "a" then "b", and Cookie added as "x=1" then "y=2". The present lines give "a, b" and "x=1; y=2". The new lines give exactly the same, because neither name is in the single-value set. The second example is `add("User-Agent", "A/1")` followed by `add("USER-AGENT", "B/2")`. The present lines produce the entry "User-Agent" with "A/1, B/2". The new lines produce "User-Agent" with "B/2", still under the first spelling, since storage and the first-spelling rule in `add` are untouched. Asking the new method for "user-agent" returns "B/2", and `get("user-agent")` still returns [A/1, B/2].

What a caller would notice is narrow. `getRequestHeaders` now writes only the last value for the listed names when more than one value was added. There is also one new public read method. Every call seen in the program uses `set` for Content-Type, User-Agent, Accept and friends. The connection code also reads `get("Connection")` and sets it back. None of them produce multi-valued single-value headers, so their output is byte for byte the same. Order, spelling, the null-argument result and the locking behaviour all stay as they are.

The comments need care. The file header describes flattening as "one string per name" and lists the synchronized methods. I extend it to name the three rules and the new synchronized method. The class javadoc gets a sentence pointing at the per-name rule. The javadoc of `getRequestHeaders` is the contract that changes, so it gains the single-value clause with examples. The old inline example comment moves into the helper, where the joining now happens, alongside a new example for Content-Type.

A test should pin several things. Accept values join with ", " in insertion order, and Cookie values join with "; ". Content-Type added twice is written as the second value only, under the first spelling. Mixed-case names such as "USER-AGENT" hit the single-value rule. `get` still returns every stored value for such a name. The new read method returns null for an empty or unknown name and matches the map entry for a known one. A null `Headers` still yields an empty map, and entry order in the result follows first insertion, with `set` moving a name to the end as before.

@@ -1,23 +1,29 @@
 /*
  * Stores header values under case-insensitive names in one map guarded by the instance lock, and
- * flattens them into one string per name when a request is written. add, set, get and toString are
- * synchronized, and the static getRequestHeaders locks on the same instance, so a flatten never
- * sees a half-made change. Insertion order of the map is the order headers are written out.
+ * flattens them into one string per name when a request is written, following the rule of each
+ * name: list headers are joined with ", ", Cookie with "; ", and headers that may appear only once
+ * keep the value added last. add, set, get, getCombined and toString are synchronized, and the
+ * static getRequestHeaders locks on the same instance, so a flatten never sees a half-made change.
+ * Insertion order of the map is the order headers are written out.
  */
 package com.dravivan.sdk.utils.request.network;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP headers as names with one or more values. Names compare case-insensitively and keep the
- * spelling and order of their first use.
+ * spelling and order of their first use. When a request is written, each name becomes one value
+ * by the rule of that name; see getRequestHeaders.
  */
 public class Headers {
 
@@ -35,6 +41,39 @@
         }
     }
 
+    /**
+     * Lower-case names of request headers whose syntax allows a single value only. Joining two
+     * values of these with ", " gives a header the server cannot read, so they are written with
+     * the value added last, the same value a set with that value would leave.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "authorization",
+                    "content-length",
+                    "content-type",
+                    "date",
+                    "from",
+                    "host",
+                    "if-modified-since",
+                    "if-range",
+                    "if-unmodified-since",
+                    "max-forwards",
+                    "origin",
+                    "proxy-authorization",
+                    "range",
+                    "referer",
+                    "user-agent")));
+
+    /**
+     * Glue between the values of Cookie, whose pairs are separated by "; ".
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
+
+    /**
+     * Glue between the values of every other header that allows a list.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
     public Headers() {
     }
 
@@ -44,6 +83,25 @@
      */
     private static String key(String name) {
         return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Joins the values of one entry into the single value a request carries, by the rule of its
+     * name. Callers hold the lock of the Headers that owns the entry. Null when it has no values.
+     */
+    private static String combine(Entry entry) {
+        if (entry.values.isEmpty()) {
+            return null;
+        }
+        String key = key(entry.name);
+        if (SINGLE_VALUE_HEADERS.contains(key)) {
+            // Example: Content-Type [application/json, application/gzip] becomes
+            // "application/gzip"; a joined line would not be a valid media type.
+            return entry.values.get(entry.values.size() - 1);
+        }
+        // Example: Accept [a, b] becomes "a, b", while Cookie [x=1, y=2] becomes "x=1; y=2".
+        String separator = "cookie".equals(key) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+        return TextUtils.join(separator, entry.values);
     }
 
     /**
@@ -98,6 +156,18 @@
     }
 
     /**
+     * The value the name is written with in a request, combined from all its values by the rule
+     * of the name, or null when it has none.
+     */
+    public synchronized String getCombined(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Entry entry = mHeaders.get(key(name));
+        return entry == null ? null : combine(entry);
+    }
+
+    /**
      * The first value of the name, or null.
      */
     public synchronized String getFirst(String name) {
@@ -107,7 +177,8 @@
 
     /**
      * One value per name, for writing a request: several values of one name are joined with ", ",
-     * except Cookie, whose values are joined with "; ".
+     * except Cookie, whose values are joined with "; ", and headers that may appear only once,
+     * such as Content-Type, User-Agent or Host, which are written with the value added last.
      */
     public static Map<String, String> getRequestHeaders(Headers headers) {
         Map<String, String> result = new LinkedHashMap<>();
@@ -116,13 +187,12 @@
         }
         synchronized (headers) {
             for (Entry entry : headers.mHeaders.values()) {
-                if (entry.values.isEmpty()) {
+                String value = combine(entry);
+                if (value == null) {
                     continue;
                 }
-                // Example: Accept [a, b] becomes "a, b", while Cookie [x=1, y=2] becomes "x=1;
-                // y=2"; the name is written with its stored spelling.
-                String separator = "cookie".equalsIgnoreCase(entry.name) ? "; " : ", ";
-                result.put(entry.name, TextUtils.join(separator, entry.values));
+                // The name is written with its stored spelling.
+                result.put(entry.name, value);
             }
         }
         return result;
